Confirming a new mobile number requires tapping the on-screen submit button after typing the verification code. The keyboard's own "done" key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and then find the button. Pressing done should submit the code exactly as the button does, with the same empty-code message. The keyboard should close once a request starts. Repeated presses while a request is still running must not send a second request.

The only way to submit today is the click handler for `phone_btn`. It reads `code_et`, shows "请输入验证码" for an exactly empty string, and otherwise makes `upload_ll` visible and calls `sendReSet(code)`. Nothing is attached to the edit field itself, so the keyboard's action key has no effect on submission. On a short form like this, a single code field and one button, that is an awkward extra step.

The touch listener on `upload_ll` returns true for every event. That shows how the screen keeps a request from being sent twice: the overlay appears over the content and swallows taps while the background thread runs. It relies only on touch. Once the keyboard can submit, it can do so while the overlay is up, because key events do not pass through that listener. Any keyboard path therefore needs its own guard, or a fast double press of done would start two `mobile_reset` calls.

I want a single submit routine that both entry points call, not a copy of the validation inside an editor-action listener. I'll move the body of the `phone_btn` case into a private method and have the click case call it. The empty-string check and its message stay exactly as they are, including the existing remark that a code made of spaces is still sent. Trimming is a separate question and would change what reaches the server, so I leave it alone.

At the top of that routine I check `upload_ll.getVisibility() == View.VISIBLE` and return early. Visibility is already the screen's marker for "request in flight". `sendReSet` hides the overlay first thing in its posted Runnable, whatever the outcome, so the flag clears on every path, including the null-result network failure. A separate boolean would duplicate that state and could drift from it. The button path also passes through this guard. Since the overlay probably already covers the button, tapping behaves as before.

The field needs to show a done action and report it. In `init` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `code_et`. Many keyboards only show the action key for single-line fields, and a verification code never needs more than one line. In `setListener` I attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a non-null event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Checking only `ACTION_DOWN` stops one Enter press from submitting twice, once on down and once on up. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so it is only read after a null check.

Before the overlay appears I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `code_et.getWindowToken()`. Otherwise the keyboard stays over the overlay, and on success it lingers over the transition to `UserSucessActivity`. `getSystemService` is checked for null before use. This also applies to the button path, and it is the one difference a tapping user will notice. I think that is right, since there is nothing left to type once the request is sent.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported for the listener interface. The request in `sendReSet` is not touched: the same `self`, `mobile` and `vcode` keys go to `user.aspx` with `mobile_reset`, and the result handling and the saving of the user under "user" stay the same. The `phone` extra is read exactly as before, so the way `UserRePhoneActivity` starts this screen still works.

Some examples. The user types "123456" and presses done. Today nothing is sent, and the keyboard may simply close or stay open depending on the field's defaults. With the change, the keyboard closes, `upload_ll` becomes visible, and `sendReSet("123456")` runs with vcode "123456". Pressing done again before the reply arrives returns early because the overlay is visible, so the server sees one call. If the field is empty and the user presses done, today nothing happens; afterwards the toast "请输入验证码" appears, just as a tap on the button shows it, and no request starts. A field containing "  " is still sent as is, by either route.

A test should check several things. An IME done action on a non-empty field starts exactly one request and shows the overlay. A second done action while the overlay is visible starts none. Done on an empty field shows the empty-code toast and keeps the overlay hidden. An Enter key-up event alone does not submit. A tap on `phone_btn` still behaves as before for empty and non-empty input. After a null result the overlay is gone and a new submit is accepted again, which shows the guard resets together with the visibility.

@@ -9,11 +9,15 @@
 package com.melsatix.he;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,11 +86,28 @@
 		conn = NetConnection.getInstanse();
 		title_tv.setText("填写验证码");
 		right_ll.setVisibility(View.GONE);
+		// The keyboard shows a "done" key, which submits the code like phone_btn.
+		code_et.setSingleLine(true);
+		code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
 		back_ll.setOnClickListener(this);
 		phone_btn.setOnClickListener(this);
+		code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard counts only on key down, so one press submits once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Returning true consumes every touch delivered to upload_ll.
 		upload_ll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -100,20 +121,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_btn:
-			String code = code_et.getText().toString();
-			// Only an exactly empty string is rejected; a code made of spaces is still sent.
-			if ("".equals(code)) {
-				T.showShort(UserYZMActivity.this, "请输入验证码");
-			} else {
-				upload_ll.setVisibility(View.VISIBLE);
-				sendReSet(code);
-			}
+			submitCode();
 			break;
 		case R.id.back_ll:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitCode() {
+		// While upload_ll is visible a request is in flight. The overlay blocks touches but not
+		// the keyboard, so a second submit is ignored here.
+		if (upload_ll.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String code = code_et.getText().toString();
+		// Only an exactly empty string is rejected; a code made of spaces is still sent.
+		if ("".equals(code)) {
+			T.showShort(UserYZMActivity.this, "请输入验证码");
+		} else {
+			hideKeyboard();
+			upload_ll.setVisibility(View.VISIBLE);
+			sendReSet(code);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code_et.getWindowToken(), 0);
 		}
 	}
 
